The planes table can only lose columns from its right-hand end: a smaller column count drops the last ones, and nothing else can be left out. A screen that has no use for the U value, say, must still show it or give up everything to its right. It should be possible to hide and show any single column while the others keep their own values, cell types, headings and editing rules, and edits still reach the right property of the form. Tables that hide nothing must behave as they do now, including those that set the column count.

The only control this model offers over its columns is setColumnCount, which stores a number and announces a structure change. getColumnCount hands that number back, so a smaller count always cuts from the right. The program already relies on this: the planes view sets the count to 5 and to 6, which takes the last column away and brings it back. There is no way to leave out a column in the middle.

The cause is that one number plays two roles. The position the table passes in is used directly as the identity of the column. getValueAt and setValueAt use it to index aspectsForColumns, getColumnClass switches on it, and isCellEditable compares it with 3 and 2. As long as columns disappear only from the end, position and identity agree. Once a middle column goes, everything to its right shifts by one and all four methods answer for the wrong column.

So I separate the two. Each column gets a fixed number from 0 to 5, published as a constant so that a caller can say which one it means, and the model keeps one hidden flag per fixed number. A small private helper turns a position into the fixed column shown there, and every method that receives a position goes through it before deciding anything. The fixed numbers equal today's indices, so the aspect array keeps its order and only its comment needs a word changed.

One alternative is to remove the column in the view, through the table's own column model. That needs nothing here, but it is fragile next to setColumnCount: that method fires a structure change, and a Swing table that builds its columns from the model, which is the default, then rebuilds them all. The removed column would return whenever the count changes. Keeping the choice in the model means it survives the rebuild.

Another option is to let callers supply a list of columns in the order they want. That is more general, since it would also allow reordering, but it would compete with setColumnCount over who decides what is shown, and Swing already lets users drag columns about. A flag per column is the smaller addition and leaves the count with a clear meaning: it selects the leading fixed columns, and the hidden ones are then taken out of that selection.

This does mean that getColumnCount can return less than setColumnCount was given. With the U value hidden, setting 5 yields 4 columns, because one of the first five is hidden. With only the last column hidden, setting 5 yields 5, because the hidden one lies beyond the count and must not be subtracted twice. Conversely, marking a column visible does not bring it back while the count excludes it. Both points deserve a comment, as a caller could reasonably guess otherwise.

Take the U value hidden and a count of 6, and ask about position 2. Under the present lines isCellEditable(row, 2) is false and getValueAt(row, 2) reads the getU aspect, whatever the caller would like to see. With the new lookup, position 2 becomes fixed column 3, the surface. isCellEditable then consults validUmaxForRow for that row, getValueAt reads the surface aspect, and the column count is 5. Position 1 stays at 1, since the hidden column lies to its right.

The lookup has to cope with neighbouring hidden columns. With 2 and 3 both hidden, position 2 has to become 4, not 3. The helper walks the flags from the left and moves the result on by one for each hidden column it meets at or before the current result, so the second hidden column is met after the first has pushed the result onto it. The walk also gets a hidden first column right: with 0 hidden, position 0 becomes 1.

Compatibility rests on the helper doing nothing when no flag is set. Then a position comes back unchanged, and the count has nothing subtracted. Negative positions matter too: today isCellEditable(row, -1) falls through both comparisons, and it should go on doing so instead of being mistaken for the first column. The loop does not run for a negative position, so -1 stays -1. Counts larger than the flag array are handled as well, because the counting loop stops at the array's end.

Headings are easy to forget. The inherited getColumnName works by position, so after hiding a middle column the names would slide onto the wrong data. I override it to pass the fixed column to the inherited method. A heading then travels with its column, and nothing differs when everything is shown. If the view sets headings, renderers or editors by number on the table's column model, that code probably needs a check before it starts hiding columns; nothing is hidden until someone asks for it.

The new setter fires a structure change only when the flag really changes. Such an event normally makes a Swing table rebuild its columns and drop its selection, and the planes view uses the selected row to find the current wall form, so a redundant call should not disturb it. setColumnCount keeps firing every time, as it does today. An unknown fixed column such as 6 fails with the array's own index exception, which seems right for a plain programming mistake.

A test should first pin down the unhidden case: count, cell class, editability and value for each position, with counts of 5 and 6. Then it should hide column 2 and check that position 2 follows the row's flag, reads the surface aspect, and that setValueAt sends listeners a request for that same aspect. Hiding column 1 should make position 1 a Double column. Further cases are two adjacent hidden columns, a hidden last column together with a count of 5, and a repeated call to the setter that produces only one structure event.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of wall forms as a six-column table, reading each cell from its form by an aspect
+ * Serves a list of wall forms as a table of up to six columns, each of which can be hidden,
+ * reading each cell from its form by an aspect
  * name and never writing to the form itself. An edit becomes a DataUpdateRequested event sent to
  * the registered DataUpdateListener objects, leaving the change to them. A separate vector holding
  * one flag per row decides whether the surface column may be edited; the U value column is always
@@ -21,7 +22,23 @@
 
     
     /**
-     * Maps column index to aspect name: column 2 uses getU, the others use setter names, and both
+     * Fixed column numbers, as used by setColumnVisible. They do not shift when a column is
+     * hidden, unlike the positions the table passes in.
+     */
+    public static final int NAME_COLUMN = 0;
+    public static final int TYPE_COLUMN = 1;
+    public static final int U_VALUE_COLUMN = 2;
+    public static final int SURFACE_COLUMN = 3;
+    public static final int THETA_COLUMN = 4;
+    public static final int EXISTING_SEPARATION_CONSTRUCTION_COLUMN = 5;
+
+    /**
+     * One flag per fixed column; a hidden column takes up no position in the table.
+     */
+    private final boolean[] hiddenColumns = new boolean[aspectsForColumns.length];
+
+    /**
+     * Maps fixed column to aspect name: column 2 uses getU, the others use setter names, and both
      * getValueAt and setValueAt look names up here.
      */
     private static final String[] aspectsForColumns = new String[] {
@@ -55,22 +72,68 @@
     }
 
 
+    /**
+     * Keeps the first colCount fixed columns. Hidden columns are taken out of these, so
+     * getColumnCount can return less than was set here.
+     */
     @Override
     public void setColumnCount(int colCount) {
         this.colCount = colCount;
         fireTableStructureChanged();
     }
+
+    /**
+     * Shows or hides one column and leaves the others as they are. A column cut off by
+     * setColumnCount stays out of the table even when it is made visible here.
+     *
+     * @param fixedColumn one of the column constants of this class
+     */
+    public void setColumnVisible(int fixedColumn, boolean visible) {
+        if (hiddenColumns[fixedColumn] == visible) {
+            hiddenColumns[fixedColumn] = !visible;
+            fireTableStructureChanged();
+        }
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        return super.getColumnName(toFixedColumn(column));
+    }
+
+    private int countHiddenBefore(int fixedColumn) {
+        int hidden = 0;
+        for (int i = 0; i < fixedColumn && i < hiddenColumns.length; i++) {
+            if (hiddenColumns[i]) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns a table position into the fixed column shown there. With nothing hidden the two
+     * are equal; a negative position is returned as it is.
+     */
+    private int toFixedColumn(int position) {
+        int fixedColumn = position;
+        for (int i = 0; i <= fixedColumn && i < hiddenColumns.length; i++) {
+            if (hiddenColumns[i]) {
+                fixedColumn++;
+            }
+        }
+        return fixedColumn;
+    }
     
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         
-        switch (columnIndex) {
-        case 0:
+        switch (toFixedColumn(columnIndex)) {
+        case NAME_COLUMN:
             return String.class;
-        case 1:
+        case TYPE_COLUMN:
             return OpaqueConstructionLibItemForm.class;
-        case 5:
+        case EXISTING_SEPARATION_CONSTRUCTION_COLUMN:
             return Boolean.class;
         default:
             return Double.class;
@@ -84,9 +147,10 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column == 3 ) {
+        int fixedColumn = toFixedColumn(column);
+        if (fixedColumn == SURFACE_COLUMN ) {
             return validUmaxForRow.get(row);
-        } else if (column == 2 ) {
+        } else if (fixedColumn == U_VALUE_COLUMN ) {
             return false;
         }
         return true;
@@ -94,12 +158,12 @@
 
     @Override
     public int getColumnCount() {
-        return colCount;
+        return colCount - countHiddenBefore(colCount);
     }
     
     @Override
     public Object getValueAt (int row, int column) {
-        return getWallFormAtRow(row).getElement(aspectsForColumns[column]);
+        return getWallFormAtRow(row).getElement(aspectsForColumns[toFixedColumn(column)]);
     }
     
     
@@ -109,7 +173,7 @@
         // Neither changes the form nor fires a table change; listeners receive the form, the
         // aspect name and the new value.
         fireDataUpdateEvent( new DataUpdateRequested(
-                this, wallForm, aspectsForColumns[column], value));
+                this, wallForm, aspectsForColumns[toFixedColumn(column)], value));
     }
 
 
